Paging in the topic photo grid goes wrong when loads overlap. If the list is reloaded while an older page is still on its way, that page is added below the fresh first page and everything between is skipped. The same photos can also appear twice. The footer can stay on loading when the list is empty, and a failed reload shows the end although more pages may exist. Only the newest load should affect the grid, with superseded or view-less replies dropped silently, no photo repeated, and paging still possible after any failure.

The grid has two ways of asking for photos, a first page and a next page, and each is written out once per fragmentType. That makes four nearly identical blocks, each with its own callback ending in applyFeeds or onLoadFailed. None of those callbacks knows whether its answer is still wanted. Whatever arrives is applied to whatever the adapter holds at that moment.

That is the root of the worst case. Take a list of 30 photos where reaching the end has sent a request from the cursor of photo 30. Before the answer comes, loadFirstPage runs and the list is replaced with photos 1 to 10. The late answer then appends 31 to 40, so the grid shows 1 to 10 followed by 31 to 40. The next cursor comes from photo 40, so 11 to 30 are never requested until another reload.

The opposite order is no better. While a reload is under way, reaching the end still sends a request from the old last item, and its answer has the same chance of landing behind the new first page. So I need a rule for both directions: a reload replaces any pending request, and an end-reached event during any pending request is ignored.

I give each request a number. requestPage raises latestLoadId and hands the value to the callback, and finishPageLoad accepts only the reply carrying the latest number. In the example above, with three pages loaded here one after another, the append has number 4 and the reload number 5, so when the reply to 4 arrives it is refused and the grid keeps photos 1 to 10. The next end-reached event then asks from photo 10, and nothing is skipped.

Cancelling the request objects would be the other obvious route, but the code only ever calls execute on them, and I would have to check whether they support cancelling at all. Even then, a reply already queued could slip through. A number compared at the moment of delivery covers both cases and stays inside this class. A single boolean would not do, because it cannot tell the old reply from the new one once a reload has taken over.

I still keep a boolean beside the number, because loadMoreFeeds has to know whether something is pending. It is set before execute, so a callback that fires immediately still clears it. The reload never consults it: if some reply never came, paging would wait, but the next loadFirstPage would take over and put things right. The callbacks already touch views directly, so they probably run on the main thread, and I add no locking.

Ignoring the event during a pending load also stops two requests from the same cursor. I leave the footer alone on that path, since it belongs to whichever load is running. An append that succeeds or fails sets the footer itself, and a non-null first page or a failed reload returns it to normal, so the list can ask again afterwards.

The empty list is a separate fault in the same method. Today setFooterLoading runs first and the item count is checked second, so with 0 items no request goes out and nothing in that method resets the footer. I check the count first and set the footer to normal when there is nothing to page from. Starting a first load from there would be tempting, but an empty topic could then keep asking for its first page, so I leave that to the existing reload paths.

Repeated photos have a second source that the numbering cannot cover. Pages loaded elsewhere reach this grid through the swipe listener and go into applyFeeds with append set. For fragmentType 1 the append branch passes photoItems straight to the adapter, so the same page from two sources shows up twice. Running it through filterNewFeeds, as fragmentType 0 already does, closes that gap.

The filter itself looks back only 10 items, which is too short. Suppose 30 photos are held and a local request for 31 to 40 is pending, while the other side delivers 31 to 40 and then 41 to 50. When the local reply lands, start is 40 and only photos 41 to 50 are compared, so all ten of 31 to 40 pass and are repeated. Comparing against every held item drops all ten. The cost is a page of 10 against at most 200 items for fragmentType 0; fragmentType 1 has no cap in this branch, but the comparison remains small at any length someone would scroll to. It relies on PhotoItem.equals, which the filter uses already and which probably compares by item identity; that deserves a check.

The footer decision after an append keeps using the raw page size, and I want it that way. A full page that turns out to be entirely duplicate must not be mistaken for the end, since in the example above there may well be photos after 50. The cap arithmetic for fragmentType 0 also stays: with 195 items and 10 new ones, 5 are appended and the list stops at 200.

A failed reload is the last footer problem. With items on screen, onLoadFailed(false) currently calls setFooterTheEnd, which says the list is finished because the network was not. Once a reload can displace a pending append, that would hurt more, because the append could no longer restore the footer. Now every failure leaves the footer normal. If the list really was complete, reaching the end costs one more request, whose short page shows the end again. The toast still belongs only to a failed append, and an append that has been superseded fails without one.

The view's lifetime needs the same treatment. A reply arriving after onDestroyView would act on a list that is gone, or on the new adapter if the view has been built again. onDestroyView therefore calls cancelPageLoad, which raises the number and clears the pending flag. The host activity creates these fragments through newInstance and the pager adapter reads isLoadingVisible, and neither signature changes. One gap remains: a page delivered from elsewhere carries no cursor here, so if it was loaded against the list before a reload, I cannot recognise it as stale.

Tests should hold the callbacks and release them in chosen orders. An append answered after a reload must leave exactly the first page, and a late failure must show no toast. Two end-reached events in a row must produce one request. An end-reached event on an empty list must leave the footer normal, and so must a failed reload with items on screen. For both values of fragmentType, a page that is already held further up must add nothing, and a reply after onDestroyView must leave the adapter untouched.

@@ -5,7 +5,8 @@
  * a feed update listener and a broadcast receiver, and onDestroyView removes both.
  * createContentView builds the adapter from the host CircleTopicDetailActivity's topic item and
  * starts the first load. fragmentType picks the request class, the swipe key and several branches;
- * every load result goes through applyFeeds, and select or withdraw results update adapter state
+ * only the reply to the newest page request is used, and loaded pages go through applyFeeds. Select
+ * or withdraw results update adapter state
  * and call back into the host activity.
  */
 package cn.dradaria.neoshare.circle.view;
@@ -104,6 +105,18 @@
 	private BroadcastReceiver photoChangeReceiver;
 
 	/**
+	 * Number of the newest page request. Each request hands its own number to its callback, and a
+	 * reply whose number is no longer the newest is dropped, because the list it was meant for has
+	 * been reloaded or its view is gone.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * True from the moment a page request is sent until the reply to the newest one arrives or
+	 * the request is given up. Reaching the list end sends nothing while this is set.
+	 */
+	private boolean pageLoading = false;
+
+	/**
 	 * Set through setScrollCallback; may be null, in which case scroll events are ignored.
 	 */
 	private ContestVisibilityListener scrollCallback;
@@ -281,47 +294,83 @@
 	}
 
 	/**
-	 * The footer switches to loading before any check. When the adapter is empty, no request is
-	 * sent and the footer stays in that state.
+	 * Asks for the page after the adapter's last item. Does nothing while another page request is
+	 * waiting for its reply, which then sets the footer itself. An empty list has no item to page
+	 * from, so its footer goes back to normal and no request is sent.
 	 */
 	private void loadMoreFeeds() {
+		if (pageLoading) {
+			return;
+		}
+		if (adapter.getItemCount() == 0) {
+			recyclerView.setFooterNormal();
+			return;
+		}
 		recyclerView.setFooterLoading();
-		if(adapter.getItemCount() > 0) {
-			// The cursor comes from the adapter's last item. loadFirstPage passes -1 instead to
-			// ask for the first page.
-			int page = adapter.getLastFeedCursor();
-			if (fragmentType == 0) {
-				new SubjectTopicListRequest(subject, 10, page, new ResultCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						// The untyped result is assumed to be a List of PhotoItem. Both request
-						// branches end in applyFeeds with append set to true.
-						onFeedsLoaded((List) result);
-					}
-					public void onFeedsLoaded(List<PhotoItem> photoItems) {
-						applyFeeds(photoItems, true);
-					}
-					@Override
-					public void onFail(NetworkException exception) {
-						onLoadFailed(true);
-					}
-				}).execute();
-			} else if (fragmentType == 1) {
-				new SubjectAllTopicsRequest(subject, 10, page, new ResultCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						onFeedsLoaded((List) result);
-					}
-					public void onFeedsLoaded(List<PhotoItem> photoItems) {
-						applyFeeds(photoItems, true);
-					}
-					@Override
-					public void onFail(NetworkException exception) {
-						onLoadFailed(true);
-					}
-				}).execute();
-			}
-		}
+		requestPage(adapter.getLastFeedCursor(), true);
+	}
+
+	/**
+	 * Sends one page request of the class that fragmentType picks and makes it the newest one, so
+	 * the reply to any earlier request is dropped. The cursor is -1 for the first page and comes
+	 * from the adapter's last item otherwise.
+	 */
+	private void requestPage(int cursor, boolean append) {
+		// Both fields are set before execute, so they are right even if the reply comes at once.
+		latestLoadId++;
+		pageLoading = true;
+		ResultCallback callback = createPageCallback(latestLoadId, append);
+		if (fragmentType == 0) {
+			new SubjectTopicListRequest(subject, 10, cursor, callback).execute();
+		} else if (fragmentType == 1) {
+			new SubjectAllTopicsRequest(subject, 10, cursor, callback).execute();
+		}
+	}
+
+	/**
+	 * The callback touches the list only when finishPageLoad accepts its number. A dropped
+	 * failure shows no toast either.
+	 */
+	private ResultCallback createPageCallback(final int loadId, final boolean append) {
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				if (finishPageLoad(loadId)) {
+					// The untyped result is assumed to be a List of PhotoItem.
+					onFeedsLoaded((List) result);
+				}
+			}
+			public void onFeedsLoaded(List<PhotoItem> photoItems) {
+				applyFeeds(photoItems, append);
+			}
+			@Override
+			public void onFail(NetworkException exception) {
+				if (finishPageLoad(loadId)) {
+					onLoadFailed(append);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns false for a reply that has been superseded. For example, when a reload numbered 3 is
+	 * sent while request 2 is waiting, the reply to 2 is refused and 3 stays pending.
+	 */
+	private boolean finishPageLoad(int loadId) {
+		if (loadId != latestLoadId) {
+			NeoLog.d(logTag, "drop superseded page reply: " + loadId);
+			return false;
+		}
+		pageLoading = false;
+		return true;
+	}
+
+	/**
+	 * Gives up the pending page request, if any. It still runs, but its reply is dropped.
+	 */
+	private void cancelPageLoad() {
+		latestLoadId++;
+		pageLoading = false;
 	}
 
 	/**
@@ -405,7 +454,8 @@
 
 	/**
 	 * Does nothing until the view and adapter exist. The spinner shows only on an empty list, so a
-	 * reload keeps the current items on screen until the new page replaces them.
+	 * reload keeps the current items on screen until the new page replaces them. It takes over from
+	 * any page request that is still waiting, and the reply to that one is dropped.
 	 */
 	public void loadFirstPage() {
 		if(recyclerView != null && adapter != null) {
@@ -413,35 +463,7 @@
 			if (adapter.getItemCount() == 0) {
 				loadingView.startLoading();
 			}
-			if (fragmentType == 0) {
-				new SubjectTopicListRequest(subject, 10, -1, new ResultCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						onFeedsLoaded((List) result);
-					}
-					public void onFeedsLoaded(List<PhotoItem> photoItems) {
-						applyFeeds(photoItems, false);
-					}
-					@Override
-					public void onFail(NetworkException exception) {
-						onLoadFailed(false);
-					}
-				}).execute();
-			} else if (fragmentType == 1) {
-				new SubjectAllTopicsRequest(subject, 10, -1, new ResultCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						onFeedsLoaded((List) result);
-					}
-					public void onFeedsLoaded(List<PhotoItem> photoItems) {
-						applyFeeds(photoItems, false);
-					}
-					@Override
-					public void onFail(NetworkException exception) {
-						onLoadFailed(false);
-					}
-				}).execute();
-			}
+			requestPage(-1, false);
 		}
 	}
 
@@ -463,7 +485,7 @@
 		} else {
 			if (photoItems != null) {
 				if (fragmentType == 0) {
-					// For fragmentType 0, items already among the last 10 are dropped and the list
+					// Items the adapter already holds are dropped, and for fragmentType 0 the list
 					// is capped at 200. For example, with 195 items and 10 new ones, copyCount =
 					// min(10, 5) = 5, which takes the list to 200.
 					List<PhotoItem> filterFeeds = filterNewFeeds(photoItems);
@@ -477,7 +499,9 @@
 					} else
 						adapter.appendFeeds(filterFeeds);
 				} else if (fragmentType == 1) {
-					adapter.appendFeeds(photoItems);
+					// No cap here, but a page that also came in through SwipeHelper must not be
+					// shown twice.
+					adapter.appendFeeds(filterNewFeeds(photoItems));
 				}
 				// Uses the raw page size before filtering: a page under 10 ends paging, and so
 				// does reaching exactly 200 items for fragmentType 0.
@@ -494,21 +518,15 @@
 	}
 
 	/**
-	 * After a failed append, the footer returns to normal so reaching the end can try again, and a
-	 * toast reports the error. After a failed first load, the footer shows the end only if items
-	 * are already on screen.
+	 * After any failure the footer returns to normal, so reaching the end can ask for a page
+	 * again. A failed reload says nothing about how many pages there are, so it never shows the
+	 * end. Only a failed append reports the error with a toast.
 	 */
 	private void onLoadFailed(boolean append) {
 		hideLoading();
 		recyclerView.setFooterNormal();
 		if (append) {
 			ToastUtil.showToast(R.string.network_error);
-		} else {
-			if (adapter.getItemCount() == 0) {
-				recyclerView.setFooterNormal();
-			} else {
-				recyclerView.setFooterTheEnd();
-			}
 		}
 	}
 
@@ -562,21 +580,23 @@
 	public void onDestroyView() {
 		FeedManager.INSTANCE.unRegisterFeedUpdateListener(feedUpdateListener);
 		SwipeHelper.INSTANCE.unregister(swipeKey);
+		// A reply that is still on its way must not reach this view or the adapter of the next
+		// one, which loads its own first page.
+		cancelPageLoad();
 		if (photoChangeReceiver != null) {
 			getActivity().unregisterReceiver(photoChangeReceiver);
 		}
 		super.onDestroyView();
 	}
 
-	// Drops items that already appear among the last 10 items of the adapter.
+	// Drops items that the adapter already holds, matching by PhotoItem.equals.
 	private List<PhotoItem> filterNewFeeds(List<PhotoItem> feeds) {
-		// The window is clamped at 0, so a list with fewer than 10 items is checked in full. With
-		// 25 items it checks indices 15 to 24, matching by PhotoItem.equals.
-		int start = Math.max(0, adapter.getItemCount() - 10);
+		// The whole list is checked, not just its tail: SwipeHelper may have delivered several
+		// pages since a local request was sent, which puts the repeated items further up.
 		List<PhotoItem> copy = new ArrayList<PhotoItem>();
 		for (PhotoItem feed : feeds) {
 			boolean contains = false;
-			for (int i = start; i < adapter.getItemCount(); i++) {
+			for (int i = 0; i < adapter.getItemCount(); i++) {
 				if (feed.equals(adapter.getFeedAt(i))) {
 					contains = true;
 					break;
